When an address filter matches no companies, the company list shows only the general empty message. Nothing there says the filter is the cause or offers a way out, so users can take the list to be truly empty. With an address chosen and no results, offer a tap below the message that shows companies from all regions again. Unfiltered empty lists should look as they do now.

`noData` treats every empty result the same way. It jumps to the top, zeroes `mDy`, inflates `view_no_company` and sets it as the adapter footer. It never looks at `mPresenter.getAddrCd()`, so a list emptied by an address choice looks just like one with no companies at all. With an address code of, say, 12 the user gets the empty view alone, and with 0 exactly the same. The only way back is to reopen the address filter and undo the choice there.

The presenter already knows which case applies, so the decision fits inside `noData`: when the address code is not 0, a second footer goes under the empty view. With code 12 the footer area then holds the empty view followed by a tappable line in `colorPrimary`; with code 0 it holds the empty view only, as today. I prefer this to making the whole empty view clickable, because nothing would tell the user that a tap does anything. Changing the layout resource would mean a control that has to be hidden whenever it does not apply, so a small `TextView` built in code is simpler.

Tapping the line sets the address code to 0 and calls `updateFilter()`, the same call `newSort` ends with. That method should repaint the filter controls and load the first page again, so the highlighted filter does not linger after the address is dropped. I take 0 to be the presenter's code for no address, which is worth confirming there. The business model, which the address popup also deals with, stays as the user set it: the line promises all regions and nothing more. A fast second tap is ignored through `CommonUtils.isFastDoubleClick()`, so one intent should not start two loads.

The case that needs care is a second empty result. Suppose code 12 finds nothing, the user taps, and the list for code 0 is empty too. `setFooterView` probably replaces only the first footer, so the offer from the first pass would remain under the new empty view even though no address is set. Repeated empty results under a filter would likewise pile up several offers. Calling `removeAllFooterView()` before the empty view is set avoids both, and each call to `noData` starts from a clean footer area.

Tests should pin down that `noData` gives one footer for code 0 and two for a non-zero code, that two calls in a row with code 12 still give two, and that a call with 12 followed by one with 0 leaves one. A tap should leave the address code at 0 and the business model untouched. On a device I would also check that the line sits close enough under the empty view to be noticed. The activities that create this fragment use its plain constructor and need no change.

@@ -351,11 +351,17 @@
     @Override
     public void noData() {
         // Jumps to the top and resets mDy so the pinned bar's state matches, then shows the empty
-        // view as the adapter footer.
+        // view as the adapter footer. With an address chosen, a second footer below it offers to
+        // drop that filter.
         mRecyclerView.scrollToPosition(0);
         mDy = 0;
         View noDataView = View.inflate(getActivity(), R.layout.view_no_company, null);
+        // Clears the footers of an earlier empty result, so an outdated offer never stays behind.
+        mAdapter.removeAllFooterView();
         mAdapter.setFooterView(noDataView);
+        if (mPresenter.getAddrCd() != 0) {
+            mAdapter.addFooterView(createAllAddressView());
+        }
         mAdapter.notifyItemChanged(2);
     }
 
@@ -560,6 +566,29 @@
         updateFilter();
     }
 
+    /**
+     * Builds the line shown under the empty view while an address is chosen. Tapping it drops the
+     * address and reloads; the sort type and business model stay as they are.
+     */
+    private View createAllAddressView() {
+        TextView allAddressView = new TextView(getActivity());
+        allAddressView.setText("查看全部地区的企业");
+        allAddressView.setTextColor(colorPrimary);
+        allAddressView.setGravity(Gravity.CENTER);
+        int padding = UIUtils.dip2px(16);
+        allAddressView.setPadding(padding, padding, padding, padding);
+        allAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtils.isFastDoubleClick()) {
+                    mPresenter.setAddrCd(0);
+                    updateFilter();
+                }
+            }
+        });
+        return allAddressView;
+    }
+
     @OnClick(R.id.layout_address)
     void filterAddr() {
         // Opens only when cached addresses exist; otherwise the tap does nothing. The popup shows
